Instruction fetches in a 16-bit code segment do not wrap the instruction pointer at 64K. After a byte is fetched at IP 0xffff, EIP becomes 0x10000 instead of 0x0000, so the next fetch reads from base plus 0x10000. A word or dword immediate that starts near the end of the segment is also read straight across offset 0x10000. On a 16-bit segment the pointer and the fetched bytes should both wrap to offset 0x0000. 32-bit code segments should keep their present 32-bit wrap. Real-mode code that runs up to the 64K boundary currently runs into memory it was never meant to touch.

The three fetch routines, fetchByte, fetchWord and fetchDword, all move EIP on the same way. They add the fetch size and then mask with 0xffffffffL. The comment in fetchByte says exactly that: EIP is kept within 32 bits and 0xffffffff + 1 wraps to 0. None of the three routines looks at the size of the code segment. For a 32-bit CS this is right. For a 16-bit CS, which is every CS in real mode after reset() and any CS whose descriptor is not big, the instruction pointer is a 16-bit IP and has to wrap at 0x10000.

Take a real-mode segment with IP at 0xffff. fetchByte reads the byte at CS:0xffff and leaves EIP at 0x10000. The next fetch passes (int)0x10000 to toLinearAddress, so it reads at base plus 0x10000. That is the first byte of the next 64K window, not the start of the current segment. fetchWord at 0xfffe has a similar problem: it reads the right bytes but leaves EIP at 0x10000, so the following opcode comes from the wrong place. fetchWord at 0xffff is wrong even for the value itself. It does one readWord at base plus 0xffff, so the high byte comes from base plus 0x10000 instead of base plus 0x0000. fetchDword has the same problem for any IP from 0xfffd to 0xffff, which a 16-bit segment hits with an operand-size prefix or an immediate near the end.

I want to keep the wrap rule in one place, so I add one private step routine. It adds the count to eip and then masks with 0xffffffffL when segments[1].isBig() is true, and with 0xffffL when it is false. All three fetch routines use it instead of their own add-and-mask. The choice is made at each fetch from the CS that is current then. This matches how run() already sets addressSize32 from segments[1].isBig() on every fetch. I considered storing eip already masked wherever CS changes, in loadCs for example. But eip is also written directly from outside the class, such as the interrupt path that stores a gate offset. Masking at the point of fetch is the only place that covers every writer.

Masking the pointer alone is not enough for reads that straddle the boundary. A readWord or readDword at base plus 0xffff reads linearly and never comes back to offset 0. So I add a second small check that is true when CS is not big and eip plus the fetch size is greater than 0x10000. In fetchWord, when the check is true, the word is built from two fetchUnsignedByte calls, low byte first, in the same little-endian order readWord uses. The first byte comes from 0xffff. The step routine then wraps EIP to 0, and the second byte comes from 0x0000. In fetchDword, when the check is true, the dword is built from two fetchUnsignedWord calls. Each of those goes through fetchWord, which handles its own wrap. So at IP 0xfffd the high word is the one that gets split. At 0xfffe the split falls between the two words, and the step routine alone gives the right result. At 0xffff the low word is split and the high word comes from offset 1.

The fast path still does one bus access when no wrap is involved, so the common case costs the same as before apart from the isBig() test. 32-bit code segments never take the byte-by-byte path, because the check requires a 16-bit CS. Their EIP still wraps at 32 bits exactly as the old comment describes. That comment now becomes untrue for 16-bit segments, so I rewrite it to describe both widths.

One edge case is a fault partway through a split fetch. If the second part faults, EIP has already moved. That is harmless, because run() catches the CpuException and rewinds eip to instrStartEip before it delivers anything. The same is already true of ordinary multi-fetch instructions. Another edge case is an EIP that is already above 0xffff when a 16-bit fetch starts, for example one written directly by some other code. The check then sends fetchWord down the byte path. The first byte is read at the stored offset and the pointer is then masked back into 0..0xffff. That is no worse than the old behaviour and it recovers on the next step.

Nothing outside these routines changes. decodeModRm already masks 16-bit data offsets to 0xffff, and its 32-bit path goes through the same fetch routines, so it gains the wrap automatically when a ModR/M or displacement byte sits at the end of a 16-bit segment. Callers such as the dispatchers, which call decodeModRm and fetch immediates, get the same values they get today in every case that does not reach the boundary.

A test should pin down several cases. With CS reset to real mode and eip at 0xffff, fetchByte should leave eip at 0. fetchWord at 0xffff should return the byte at CS:0xffff as its low half and the byte at CS:0x0000 as its high half, and leave eip at 1. fetchDword at 0xfffe should combine the words at 0xfffe and 0x0000 and leave eip at 2. A 32-bit CS should still advance from 0xffff to 0x10000.

In numbers: with the reset CS, eip at 0xfffe and a fetchWord call, the old code leaves eip at 0x10000. The new code leaves it at 0x0000. With eip at 0xffff, bytes 0x34 at CS:0xffff and 0x12 at CS:0x0000, the new fetchWord returns 0x1234. The old one returned 0x34 combined with whatever byte lies at base plus 0x10000.

@@ -715,15 +715,34 @@
 		return cpuMode == CPU_MODE_PROTECTED && flags.isVirtual8086();
 	}
 
+	/**
+	 * Moves EIP on by count bytes. A 32-bit CS wraps EIP at 32 bits (0xffffffff + 1 becomes 0);
+	 * a 16-bit CS keeps IP within 16 bits, so 0xffff + 1 becomes 0x0000.
+	 */
+	private void stepEip(int count) {
+		eip += count;
+		if (segments[1].isBig()) {
+			eip &= 0xffffffffL;
+		} else {
+			eip &= 0xffffL;
+		}
+	}
+
+	/**
+	 * True when a fetch of size bytes at the current IP would run past offset 0xffff of a 16-bit
+	 * code segment, so its tail has to come from offset 0x0000.
+	 */
+	private boolean fetchWrapsIp(int size) {
+		return !segments[1].isBig() && eip + size > 0x10000L;
+	}
+
 	public final byte fetchByte() throws CpuException {
 		// translate CS:EIP to a linear address.
 		long eipAddress = segments[1].toLinearAddress((int)eip);
 		// fetch the actual byte.
 		byte result = bus.readByte(cpl, eipAddress);
-		// handle address increment.
-		eip++;
-		// Keeps EIP within 32 bits: 0xffffffff + 1 wraps to 0.
-		eip &= 0xffffffffL;
+		// handle address increment, wrapping at the width of the current CS.
+		stepEip(1);
 		return result;
 	}
 	public final byte readImm8() throws CpuException { return fetchByte(); }
@@ -753,13 +772,19 @@
 	}
 
 	public final short fetchWord() throws CpuException {
+		// At IP 0xffff of a 16-bit CS the high byte sits at offset 0x0000, so the word is read a
+		// byte at a time.
+		if (fetchWrapsIp(2)) {
+			final int low = fetchUnsignedByte();
+			final int high = fetchUnsignedByte();
+			return (short)(low | (high << 8));
+		}
 		// translate CS:EIP to a linear address.
 		long eipAddress = segments[1].toLinearAddress((int)eip);
 		// fetch the actual word.
 		final short result = readWord(eipAddress);
 		// handle address increment.
-		eip += 2;
-		eip &= 0xffffffffL;
+		stepEip(2);
 		return result;
 	}
 	public final short readWord() throws CpuException { return fetchWord(); }
@@ -772,12 +797,18 @@
 	public final int readAddr16() throws CpuException { return fetchUnsignedWord(); }
 
 	public final int fetchDword() throws CpuException {
+		// A dword running past IP 0xffff of a 16-bit CS is read as two words, so the part beyond
+		// the end of the segment comes from offset 0x0000.
+		if (fetchWrapsIp(4)) {
+			final int low = fetchUnsignedWord();
+			final int high = fetchUnsignedWord();
+			return low | (high << 16);
+		}
 		long eipAddress = segments[1].toLinearAddress((int)eip);
 		// fetch the actual dword.
 		int result = readDword(eipAddress);
 		// handle address increment.
-		eip += 4;
-		eip &= 0xffffffffL;
+		stepEip(4);
 		return result;
 	}
 	public final int readAddr32() throws CpuException { return fetchDword(); }
